A check box node keeps two sets of states, the committed ones and the ones the user is editing. Today the pending set can only be replaced wholesale. A menu cannot flip or set one pending item, check or clear them all, throw away unsaved edits, or ask whether anything is unsaved. Only the committed values can be toggled per item. Screens that edit the pending values must copy, patch and write back the whole array. They also cannot offer a working cancel or an "unsaved changes" check. Pending values should be editable per item and as a whole, revertible, and comparable with the committed ones.

The node holds two parallel arrays, mDefaultValues and mCurrentValues, both built by setList with one false entry per list item. The committed side has a per-item operation: setValue(offset) ignores offsets below 0 or above getMax(), flips that entry in mDefaultValues, and passes the offset on to the superclass. The pending side has only setCurrentValues, which copies as much of a caller's array as fits. It also has getCurrentValue(i) and getCurrentValues(), which return a single entry or a copy. Commit() pushes the whole pending array into the committed one through setValues and raises the listener events.

Because of this, the only way to change one pending item is to read the whole array, change it and write it back. The menu simulator does exactly that round trip with getCurrentValues and setCurrentValues. There is no way to undo pending edits short of rebuilding the array from getValues(). There is also no cheap way to tell whether the pending state differs from the committed one. A screen needs that to decide whether leaving should prompt, or whether Commit is worth calling.

I want the pending side to gain the same per-item control the committed side already has, plus whole-set operations. That means: flip one pending item, set one pending item to a given state, check or clear all pending items, copy the committed values back over the pending ones, report whether the two sides differ, and count checked items on either side. All of these act only on this node's two arrays, so they belong here and not in GroupNode.

The bounds rule in setValue should not be copied into three methods. I pull it into a private isValidOffset helper, with the existing comment moved onto it. The helper accepts an offset when it is at least 0 and no more than getMax(). setValue then calls it in place of its two early returns. The condition is the same one it has today, so setValue ignores exactly the same offsets as before. The per-item pending methods, toggleCurrentValue and setCurrentValue, use the same helper. An index the committed side rejects is therefore rejected on the pending side too. This avoids one side silently accepting an index that the other drops.

I considered having the pending toggle call super.setValue the way setValue does. It should not. setValue tells the superclass about the committed selection, and a pending edit is not a committed change. In the same spirit, setCurrentValues notifies nobody today, so the new pending methods notify nobody either. Listeners keep hearing about value changes only through setValues and Commit, as now. That includes revertCurrentValues. It rewrites only mCurrentValues, and the committed values it copies from do not change, so there is nothing to announce. I say so in its comment.

For the whole-array operations I use java.util.Arrays: Arrays.fill for check-all or clear-all, and Arrays.equals for the comparison. That needs a new import next to the existing GUID import. For the revert I use System.arraycopy over mCurrentValues.length. Both arrays are created together in setList from the same list.length, so their lengths always match and the copy covers every entry. Arrays.equals also compares lengths, but that check can never decide anything here.

The counting methods share a small static helper that walks one array and counts true entries. getCheckedCount works on the committed values and getCurrentCheckedCount on the pending ones. A helper taking the array keeps the loop in one place without adding instance state.

Take the list {"a", "b", "c"} and pending values set to {true, false, true}, before any commit. Today, finding out that something is unsaved means fetching both copies and comparing them in the caller. After the change, hasPendingChanges() returns true, getCurrentCheckedCount() returns 2 and getCheckedCount() returns 0. revertCurrentValues() then leaves the pending values {false, false, false} and hasPendingChanges() returns false. If Commit() runs instead, the committed values become {true, false, true}, just as today, and hasPendingChanges() returns false because the two sides now agree.

Now per-item edits on the same three-item list. Today, flipping item 1 on the pending side means copying out the array, negating entry 1 and writing it back. After the change, toggleCurrentValue(1) changes the pending values from {false, false, false} to {false, true, false}, and a second call restores them. With three items, setValue(3) and setValue(-1) are already ignored, so getMax() is probably 2 for that list. toggleCurrentValue(3), toggleCurrentValue(-1) and setCurrentValue(3, true) are ignored in the same way and leave the array as it was. setCurrentValue(0, true) always sets entry 0 to checked, no matter its previous state.

On edge cases: like getValues, getCurrentValues and setCurrentValues, the new methods assume setList has already built the arrays. I keep that contract and add no separate handling for a node without a list, so the methods behave exactly like their existing neighbours. An empty list is harmless for the whole-array methods. Fill and copy do nothing, the counts are 0, and the comparison says there are no pending changes. I leave isDefault, Commit, setValues and the public signatures untouched. The existing calls in tests and the menu simulator still compile and still get the same results.

Tests should fix a few behaviours. Toggling a pending item twice restores it. Out-of-range offsets are ignored by both pending per-item methods. setAllCurrentValues(true) followed by getCurrentValues() yields all true while getValues() is unchanged. revertCurrentValues() restores exactly the committed array after a Commit and some further edits. hasPendingChanges() moves from false to true on the first pending edit and back to false after either Commit or revertCurrentValues. The existing checks should also keep passing: setValue toggling the committed value, and Commit copying {true, false, true}. That confirms the shared bounds helper did not change setValue. I also update the class comment to describe the committed and pending states and how Commit and the revert move between them.

@@ -1,9 +1,15 @@
 package hp.laserjet.cgui;
 
 import hp.laserjet.GUID;
+
+import java.util.Arrays;
 
 /**
 * A CheckBoxNode displays a list of items, each of which can be checked or unchecked.
+*
+* The node keeps two sets of check states: the committed (default) values and the
+* pending (current) values that are being edited.  Pending values become the committed
+* values on Commit() and can be thrown away with revertCurrentValues().
 */
 public class CheckBoxNode extends GroupNode
 {
@@ -41,13 +47,45 @@
 	 */
 	public void setValue(int offset)
 	{
-		if(offset < 0) return;
-		// Indexes above getMax() are ignored; indexes up to getMax() must fit the arrays built by
-		// setList.
-		if(offset > getMax()) return;
+		if(!isValidOffset(offset)) return;
 		// Each call flips the item, so calling twice with the same index restores it.
 		mDefaultValues[offset]  = !mDefaultValues[offset];
 		super.setValue(offset);
+	}
+
+	/*
+	 *  isValidOffset()
+	 *
+	 *  Indexes below 0 or above getMax() are ignored; indexes up to getMax() must fit the
+	 *  arrays built by setList.
+	 */
+	private boolean isValidOffset(int offset)
+	{
+		return offset >= 0 && offset <= getMax();
+	}
+
+	/*
+	 *  toggleCurrentValue()
+	 *
+	 *  Flips the pending value of the item at the given offset without touching the
+	 *  committed value.  Offsets outside the list are ignored.
+	 */
+	public void toggleCurrentValue(int offset)
+	{
+		if(!isValidOffset(offset)) return;
+		mCurrentValues[offset] = !mCurrentValues[offset];
+	}
+
+	/*
+	 *  setCurrentValue()
+	 *
+	 *  Checks or unchecks the pending value of a single item.  Offsets outside the list
+	 *  are ignored.
+	 */
+	public void setCurrentValue(int offset, boolean checked)
+	{
+		if(!isValidOffset(offset)) return;
+		mCurrentValues[offset] = checked;
 	}
 
 	public void setValues(boolean[] values)
@@ -69,6 +107,23 @@
 			mCurrentValues[i] = values[i];
 	}
 
+	/**
+	 * Checks or unchecks every pending value at once.
+	 */
+	public void setAllCurrentValues(boolean checked)
+	{
+		Arrays.fill(mCurrentValues, checked);
+	}
+
+	/**
+	 * Throws away pending edits by copying the committed values back into the current values.
+	 * Listeners are not notified, since the committed values do not change.
+	 */
+	public void revertCurrentValues()
+	{
+		System.arraycopy(mDefaultValues, 0, mCurrentValues, 0, mCurrentValues.length);
+	}
+
 	public boolean getValue(int i)
 	{
 		return mDefaultValues[i];
@@ -77,6 +132,30 @@
 	public  boolean getCurrentValue(int i)
 	{
 		return mCurrentValues[i];
+	}
+
+	/**
+	 * Returns how many items are checked in the committed values.
+	 */
+	public int getCheckedCount()
+	{
+		return countChecked(mDefaultValues);
+	}
+
+	/**
+	 * Returns how many items are checked in the pending values.
+	 */
+	public int getCurrentCheckedCount()
+	{
+		return countChecked(mCurrentValues);
+	}
+
+	private static int countChecked(boolean[] values)
+	{
+		int count = 0;
+		for(int i=0; i<values.length; i++)
+			if(values[i]) count++;
+		return count;
 	}
 
 	/**
@@ -96,6 +175,14 @@
 		for(int i=0; i<mDefaultValues.length; i++)
 			values[i] = mDefaultValues[i];
 		return values;
+	}
+
+	/**
+	 * Returns true when any pending value differs from its committed value.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return !Arrays.equals(mDefaultValues, mCurrentValues);
 	}
 
 	protected boolean isDefault()
